The payment-detail popup list always draws its first record in dark text and every other record in gray. A screen that passes its records in another order, or wants to stress a particular payment, cannot do so without rearranging the data. Let whoever creates PopupPayDetailAdapter say, as an optional third int constructor argument, which zero-based row gets the dark text. An index that matches no row should simply leave all rows gray. Code that creates the adapter with just a list and a context must keep compiling and look exactly as it does now.

The emphasis in this list is decided by a single test, position == 0, made while a row is being bound. If it holds, all eight text views of the row take black_333333; otherwise they take gray_999999. Nothing the caller supplies takes part in that decision, because the only constructor accepts a list and a context and hands both to the superclass. The row that stands out is therefore always whichever record comes first.

That is fine as long as the record worth stressing sits at the top. When the records run oldest to newest, or when a popup is opened about one specific payment, the dark row is the wrong one, and the only remedy is to reorder the list. Reordering also changes what the user reads from top to bottom, which is a high price for a color. Which record matters is something the caller knows and the adapter does not, so the caller ought to be able to state it.

I want the choice to arrive through a second constructor with a third argument, highlightPosition, stored in a final field. The existing two-argument constructor delegates to it with 0. PopupOrderPayDetail creates the adapter with exactly a list and a context, so it goes on compiling and gets a highlight on row 0, which is what the present comparison yields.

A setter is the obvious alternative, but it raises a question the constructor avoids: rows already bound would keep their old colors until the list is refreshed, so the setter would have to trigger a refresh or leave that duty to the caller. A value fixed at construction is in place before the first row is bound. If some screen later needs to move the highlight while the popup is open, a setter can be added then. Marking the record inside the bean is another route, but that puts a display decision into order data, and the bean is probably shared with other screens.

Take three records and the existing constructor. Today position 0 is bound with black_333333 and positions 1 and 2 with gray_999999. After the change the field holds 0, the comparison position == highlightPosition is true for position 0 only, and the colors are the same. Now take the same three records with a third argument of 2. There is no way to express that at present. With the new constructor, positions 0 and 1 resolve to gray_999999 and position 2 to black_333333, while the order of the records is untouched.

The index needs no range check. It is only ever compared with the position being bound and never used to read from the list, so a value such as -1, or 5 for a three-record list, cannot throw; it just equals no position and every row comes out gray. That is a reasonable meaning for "highlight nothing", and I would rather document it on the constructor than reject it, since a caller whose record is missing from the list may well end up with -1 from a search. An empty list binds no rows, so there the value has no effect.

Row reuse is the part that must not regress. Both branches currently set all eight views because a recycled row would otherwise keep the colors of the record it last displayed. With a movable highlight this matters just as much: a view that was dark for position 2 may be handed back for position 0. So the color has to be applied on every bind, to the hint and value views of node, price, time and tax time alike, and not only when the row is the highlighted one.

The two branches differ in nothing but the color resource, so simply swapping the condition would work but would leave sixteen nearly identical calls around one decision. I prefer to pick the resource once, resolve it once, and let ViewHolder apply it to its eight views through a small setTextColor method. The holder already owns the binding, so it is the natural place for the list of views, and a text view added to the row later needs its color set in one spot instead of two. The tax pair stays in that list whatever the record contains, so its colors are right whenever it is displayed.

The highlight should govern text color and nothing else. The bottom spacer depends on position == getCount() - 1, which is about where the row sits in the list and not about which record is stressed, so it stays tied to position. The description at the top of the file says the first record is dark and later ones gray; that stops being true in general and has to be reworded, as does the comment that speaks of both branches recoloring the views.

A test should pin the default first: with the two-argument constructor and several records, row 0 has the dark color and the rest the gray one. It should then build the adapter with a middle or last index and check that exactly that row is dark, and with -1 and check that none is. The most useful case passes a view bound for the highlighted row back in as convertView for another row, and the other way round, and checks all eight text views each time, since a forgotten view would only show up under reuse.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView in a payment-detail popup with one row per payment record and reuses views
- * through a ViewHolder stored in the tag. The first record is drawn in dark text and later ones in
- * gray. Each row shows the node name, the formatted price and the pay time. A gov-fee pay time
+ * through a ViewHolder stored in the tag. One record, the first unless the caller picks another, is
+ * drawn in dark text and the others in gray. Each row shows the node name, the formatted price and
+ * the pay time. A gov-fee pay time
  * appears only for records that carry it.
  */
 package com.eltetec.khm.ui.my.order.adapter;
@@ -20,9 +21,20 @@
 
 public class PopupPayDetailAdapter extends BaseAdapter<OrderDetailBean.PayList> {
 
+    // Index of the record drawn in dark text. Every other row is gray.
+    private final int highlightPosition;
 
     public PopupPayDetailAdapter(List<OrderDetailBean.PayList> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * @param highlightPosition zero-based row to draw in dark text. A value that matches no row,
+     *                          such as -1, leaves every row gray.
+     */
+    public PopupPayDetailAdapter(List<OrderDetailBean.PayList> list, Context context, int highlightPosition) {
         super(list, context);
+        this.highlightPosition = highlightPosition;
     }
 
     @Override
@@ -44,35 +56,10 @@
         // top line and shows the spacer.
         holder.binding.viewBottomSpace.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
-        // Both branches recolor all eight text views. A reused view would otherwise keep the
-        // colors of the row it last showed.
-        if (position == 0) {
-            holder.binding.payNodeHintTv.setTextColor(context.getResources().getColor(R.color.black_333333));
-            holder.binding.payNodeTv.setTextColor(context.getResources().getColor(R.color.black_333333));
-
-            holder.binding.payPriceHintTv.setTextColor(context.getResources().getColor(R.color.black_333333));
-            holder.binding.payPriceTv.setTextColor(context.getResources().getColor(R.color.black_333333));
-
-            holder.binding.payTimeHintTv.setTextColor(context.getResources().getColor(R.color.black_333333));
-            holder.binding.payTimeTv.setTextColor(context.getResources().getColor(R.color.black_333333));
-
-            holder.binding.payTaxTimeHintTv.setTextColor(context.getResources().getColor(R.color.black_333333));
-            holder.binding.payTaxTimeTv.setTextColor(context.getResources().getColor(R.color.black_333333));
-
-        } else {
-            // Rows after the first are dimmed to gray.
-            holder.binding.payNodeHintTv.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            holder.binding.payNodeTv.setTextColor(context.getResources().getColor(R.color.gray_999999));
-
-            holder.binding.payPriceHintTv.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            holder.binding.payPriceTv.setTextColor(context.getResources().getColor(R.color.gray_999999));
-
-            holder.binding.payTimeHintTv.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            holder.binding.payTimeTv.setTextColor(context.getResources().getColor(R.color.gray_999999));
-
-            holder.binding.payTaxTimeHintTv.setTextColor(context.getResources().getColor(R.color.gray_999999));
-            holder.binding.payTaxTimeTv.setTextColor(context.getResources().getColor(R.color.gray_999999));
-        }
+        // Every bind recolors all eight text views. A reused view would otherwise keep the colors
+        // of the row it last showed.
+        int colorRes = position == highlightPosition ? R.color.black_333333 : R.color.gray_999999;
+        holder.setTextColor(context.getResources().getColor(colorRes));
 
         holder.binding.payNodeTv.setText(mList.get(position).getNodeName());
         // The price is passed to BigDecimalUtil.div with divisor "100" and scale 2, then inserted
@@ -93,8 +80,8 @@
     }
 
     /**
-     * Holds the inflated binding. It is attached to the row view's tag so later calls can reuse
-     * it.
+     * Holds the inflated binding and colors the row's text. It is attached to the row view's tag so
+     * later calls can reuse it.
      */
     static class ViewHolder {
         PopupOrderPayDetailNodeItemBinding binding;
@@ -102,5 +89,17 @@
         public ViewHolder(PopupOrderPayDetailNodeItemBinding binding) {
             this.binding = binding;
         }
+
+        // Applies one color to every hint and value text view of the row.
+        void setTextColor(int color) {
+            binding.payNodeHintTv.setTextColor(color);
+            binding.payNodeTv.setTextColor(color);
+            binding.payPriceHintTv.setTextColor(color);
+            binding.payPriceTv.setTextColor(color);
+            binding.payTimeHintTv.setTextColor(color);
+            binding.payTimeTv.setTextColor(color);
+            binding.payTaxTimeHintTv.setTextColor(color);
+            binding.payTaxTimeTv.setTextColor(color);
+        }
     }
 }
